The repair dialog resets the daily speed-up counters (SPEED_COUNT, SPEED_DATE, VIP_SPEED_COUNT) and loads the current count only once, during its first setup. A dialog that is detached and shown again on a later day keeps yesterday's count. The user can then hit the daily speed-up limit too early. The day check and the count reload should also run whenever a set-up dialog is attached again.

Today the day comparison sits inline in q(). It formats the stored SPEED_DATE and the current time with "yyyy/MM/dd". If the two strings differ, it writes 0 to SPEED_COUNT and VIP_SPEED_COUNT and stores the current time as SPEED_DATE. It then loads speedCount from SPEED_COUNT. onAttachedToWindow only re-registers the receiver for a dialog whose binding is already set. It never looks at the date again, so once q() has run, speedCount is never re-read from the store. RepairClickListener increments dialog.speedCount, writes it back and compares it against 10. The speed-up reward callback does the same. A stale field therefore carries straight into the stored count and the limit check.

I want the day-reset logic in one private method, refreshDailyCounters(), and I want to call it from both places. q() calls it exactly where the inline block used to be, after the ad preload and before the click listeners are wired. onAttachedToWindow calls it next to registerUpdateReceiver() inside the existing binding != null guard, so it only runs for a dialog that has been set up. I could instead re-check the day inside updateProgress(), but that runs on every "updateRepair" broadcast and every refresh. Tying counter writes to a progress redraw is the wrong coupling. Attaching is the moment the dialog is shown to the user again, and it already has a guard that fits.

The method keeps the current behaviour on every path. It keeps the same format pattern and the same default of System.currentTimeMillis() when SPEED_DATE is missing. It keeps the same three writes, and it makes the same read of VIP_SPEED_COUNT, whose result is still discarded. It also assigns speedCount after any reset, as before. Calling it twice on the same day is harmless: the dates match, so nothing is written, and speedCount is reloaded with the value that the click listener and reward callback already write back to the store. If the first attach happens after q(), the method simply runs twice on setup with that same result. The class header comment about writes when the day differs stays true. The onAttachedToWindow comment needs to mention the day check.

Take a dialog that is set up at 23:50 on 2024/05/01 with SPEED_COUNT at 7, then detached and attached again at 00:10 on 2024/05/02. Today speedCount stays 7. The next speed-up click makes it 8 and writes 8 under the new day, so the limit of 10 arrives after three clicks. With the change, the attach sees "2024/05/01" against "2024/05/02", writes 0 to both counters and the new date, and speedCount becomes 0. The user gets the full daily allowance. Re-attaching at 14:00 on the same day as setup leaves the store alone and speedCount keeps the stored value.

A test should put a SPEED_DATE from the previous day in the store, run q(), and then force a detach and an attach. It should check that SPEED_COUNT and VIP_SPEED_COUNT are 0, that SPEED_DATE is today and that speedCount is 0. A second attach on the same day should leave a nonzero SPEED_COUNT untouched.

@@ -98,31 +98,7 @@
 										// preloadAd is called with 1 and the repair ad name.
 										storageManager = AdManager.initialize(context);
 										storageManager.preloadAd(1, AdManager.getRepairAdName());
-										// Only the calendar day is compared, so 2 AM and 11 PM on
-										// the same day format the same.
-										@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-										AdConfigManager.getInstance();
-										MMKV mmkv = AdConfigManager.mmkv;
-										// The long returned for SPEED_DATE is treated as epoch
-										// milliseconds for the day comparison.
-										long speedDate = mmkv.f(System.currentTimeMillis(), "SPEED_DATE");
-										Date date1 = new Date(speedDate);
-										Date date = new Date(System.currentTimeMillis());
-										// Reset the daily counters once a new day has started
-										if (!simpleDateFormat.format(date1).equals(simpleDateFormat.format(date))) {
-											AdConfigManager.getInstance();
-											mmkv.j(0, "SPEED_COUNT");
-											AdConfigManager.getInstance();
-											mmkv.k(System.currentTimeMillis(), "SPEED_DATE");
-											AdConfigManager.getInstance();
-											mmkv.j(0, "VIP_SPEED_COUNT");
-										}
-										AdConfigManager.getInstance();
-										// speedCount takes the value returned for SPEED_COUNT,
-										// read after any reset above.
-										speedCount = mmkv.e(0, "SPEED_COUNT");
-										AdConfigManager.getInstance();
-										mmkv.e(0, "VIP_SPEED_COUNT");
+										refreshDailyCounters();
 										((TextView) binding.j).setOnClickListener(new RepairClickListener(this, 1));
 										((TextView) binding.d).setOnClickListener(new RepairClickListener(this, 2));
 										return;
@@ -209,11 +185,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// binding is null until q() has run, so re-attaching registers again only for a dialog
-		// that has been set up, for example after a detach and attach.
+		// binding is null until q() has run, so re-attaching registers again and re-checks the
+		// day only for a dialog that has been set up, for example after a detach and attach.
 		if (binding != null) {
 			registerUpdateReceiver();
-		}
+			refreshDailyCounters();
+		}
+	}
+
+	/**
+	 * Resets SPEED_COUNT, SPEED_DATE and VIP_SPEED_COUNT when the stored date's calendar day
+	 * differs from today's, then reloads speedCount from the store. q() calls it on setup and
+	 * onAttachedToWindow calls it again, so a dialog shown again on a later day does not keep
+	 * the previous day's count.
+	 */
+	private void refreshDailyCounters() {
+		// Only the calendar day is compared, so 2 AM and 11 PM on the same day format the same.
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		AdConfigManager.getInstance();
+		MMKV mmkv = AdConfigManager.mmkv;
+		// The long returned for SPEED_DATE is treated as epoch milliseconds for the day comparison.
+		long speedDate = mmkv.f(System.currentTimeMillis(), "SPEED_DATE");
+		Date date1 = new Date(speedDate);
+		Date date = new Date(System.currentTimeMillis());
+		// Reset the daily counters once a new day has started
+		if (!simpleDateFormat.format(date1).equals(simpleDateFormat.format(date))) {
+			AdConfigManager.getInstance();
+			mmkv.j(0, "SPEED_COUNT");
+			AdConfigManager.getInstance();
+			mmkv.k(System.currentTimeMillis(), "SPEED_DATE");
+			AdConfigManager.getInstance();
+			mmkv.j(0, "VIP_SPEED_COUNT");
+		}
+		AdConfigManager.getInstance();
+		// speedCount takes the value returned for SPEED_COUNT, read after any reset above.
+		speedCount = mmkv.e(0, "SPEED_COUNT");
+		AdConfigManager.getInstance();
+		mmkv.e(0, "VIP_SPEED_COUNT");
 	}
 
 	@Override
